The fields of a configuration group are chained through each field's next field name, and code that walks a group keeps asking for the next field until there is none. If the metadata makes a field name itself, or an earlier field of the group, the chain has no last field and such a walk never finishes.

One bad metadata entry should not be able to hang the program. The link that closes such a loop should read as the end of the list, so each walk stops. Lists that already end must give exactly what they give today.

The class comment says that the fields of a group form a list through the next field name, and the comment on get_next_field_name promises null for the last one. The method itself only returns getString("next_field_name"), so the promise holds only if the metadata keeps it. A field whose stored next name is its own name, or the name of a field already passed, gives a list with no last field, and nothing in this accessor notices.

That matters because of how the list is used. Both EngineUtilities and PrinterDocumentHandler step through fields by passing the result of get_next_field_name back to ConfigurationFields.getByKeys. I expect those loops to stop only when the lookup comes back with nothing, though their exact conditions still have to be checked. On a looping list that moment never comes, so one mistyped metadata value probably turns into a hung screen or a print job that never finishes.

I could put a record of visited fields into each walker. That would need the same repair in every place that walks a group, now and later, while the accessor's own contract would stay broken. The class that defines the list is the right place to guarantee that it ends, and then callers need no change at all.

The harder question is which link to treat as the end. A field is asked for its next name without knowing where the walk began, so the answer has to come from the metadata alone, and it has to be the same every time. If each field in a loop judged only that it is part of a loop and returned null, a walk would stop at the first looping field and lose the rest of the group. Exactly one link per loop must be cut, and it should be the one that leads back to the field where the loop is entered.

So I look for the loop's start. If some field outside the loop names a field inside it, that named field is where a walk arrives, and it is the start. If nothing outside leads in, I take the loop member that was loaded first, since getInstances documents that it returns fields in load order. The link that points at the start is the closing one, and because each field has a single next name, only one member of the loop can hold it.

To decide this for one field, closesLoop follows the stored names from its next name onward and collects them. If the walk comes back to the field's own name, the field is in a loop and the collected names are exactly its members. If a name is null or has no loaded field, the list ends and the field is left alone. If a name repeats before the field's own name turns up, the loop lies further down the list, and this field is merely on the way to it, so its link is also kept.

The helpers must read the stored value and not the public accessor. If closesLoop called get_next_field_name on the following fields, each call would start its own check, and on a looping list those checks would call each other without end. A small private method, getStoredNextFieldName, returns the raw attribute for that purpose, and the public method becomes the only one that applies the rule.

Take three fields where "header" names "title", "title" names "footer", and "footer" names "title" by mistake. Today get_next_field_name on "footer" returns "title", so a walk from "header" goes to title, footer, title, footer and so on. With the new code, the check on "footer" collects "title" and "footer", finds that "header" leads in from outside to "title", and returns null. The check on "title" finds the same start, but its own next name is "footer", so it still returns "footer". The walk visits header, title and footer once each.

That example also shows why load order alone is not enough. Suppose "footer" is loaded before "title". Choosing the first loaded member as the start would cut the link from "title" to "footer", and "footer" would vanish from the group. The scan in findLoopStart therefore returns as soon as it meets a link from outside, wherever that field sits in the load order, and falls back to the first loaded member only after it has looked at every field.

The smallest case is a field "copies" whose next name is "copies". At present the accessor returns "copies" and a walk stays on that field. Under the new lines the set holds just that one name, the start can only be "copies", and the result is null. For a loop of "a", "b" and "c" that nothing outside names, loaded in that order, "c" returns null instead of "a", while "a" and "b" answer as before.

There is a limit that I accept. If a caller begins inside a closed loop by a name of its own, and that field is not the first one loaded, the walk ends before it has seen every member. Nothing in the metadata says where such a caller begins, so I cannot do better from here. The walk still ends, and the metadata is wrong in any case. The bad entry is not reported either, since the need here is only that the list ends.

For a list that ends properly the returned value is the stored one, unchanged, including a name for which no field is loaded. The cost is that each call now follows the rest of the list, which makes a full walk quadratic in the length of the group. Groups are probably short, so I prefer that to keeping a computed result that could go stale if metadata is loaded later. The scan over all instances happens only when a loop has really been found.

Tests should pin down a plain list whose results stay as stored, a field naming itself, a loop entered from an outside field with the members loaded in both orders, and a closed loop with no entry. In each looping case exactly one member should return null, and the walk from the outside field should visit every field once. A field that merely leads into a loop should be checked too, since it must keep its link.

@@ -1,12 +1,15 @@
 package pnm.config.configmetadata;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import pnm.util.MetadataObject;
 
 /**
  * Metadata object defining a configuration field, keyed by field name. The fields of a group
- * form a list through the next field name.
+ * form a list through the next field name. The list always ends: if the metadata links the
+ * fields in a loop, the link that closes the loop is taken as the end of the list.
  */
 public class ConfigurationFields extends MetadataObject {
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * Returns all ConfigurationFields instances loaded from the metadata, in the order they were loaded.
+	 * The order also settles where a loop of fields starts if no field outside the loop leads into it.
 	 *
 	 * @return an enumeration of the ConfigurationFields instances
 	 */
@@ -42,6 +46,29 @@
 	}
 
 	/**
+	 * Returns the name of the field at which a loop of fields starts. This is the field that is
+	 * named by a field outside the loop, or else the field of the loop that was loaded first.
+	 *
+	 * @param loopNames the names of all fields in the loop
+	 * @return the name of the first field of the loop
+	 */
+	private static String findLoopStart(Set<String> loopNames) {
+		String firstLoaded = null;
+		for (Enumeration e = getInstances(); e.hasMoreElements();) {
+			ConfigurationFields field = (ConfigurationFields) e.nextElement();
+			String fieldName = field.get_field_name();
+			if (loopNames.contains(fieldName)) {
+				if (firstLoaded == null) {
+					firstLoaded = fieldName;
+				}
+			} else if (loopNames.contains(field.getStoredNextFieldName())) {
+				return field.getStoredNextFieldName();
+			}
+		}
+		return firstLoaded;
+	}
+
+	/**
 	 * Returns the attribute name.
 	 *
 	 * @return the attribute name
@@ -87,12 +114,14 @@
 	}
 
 	/**
-	 * Returns the name of the next field in the group, or null for the last one.
+	 * Returns the name of the next field in the group, or null for the last one. A field whose
+	 * stored next field name leads back to the start of a loop counts as the last one.
 	 *
 	 * @return the name of the next field in the group, or null for the last one
 	 */
 	public String get_next_field_name() {
-		return getString("next_field_name");
+		String nextFieldName = getStoredNextFieldName();
+		return closesLoop(nextFieldName) ? null : nextFieldName;
 	}
 
 	/**
@@ -139,4 +168,35 @@
 	public int get_write_enabled() {
 		return getInt("write_enabled");
 	}
+
+	/**
+	 * Returns the next field name as it stands in the metadata, even if it closes a loop.
+	 *
+	 * @return the stored next field name
+	 */
+	private String getStoredNextFieldName() {
+		return getString("next_field_name");
+	}
+
+	/**
+	 * Tells whether the link from this field to the given next field closes a loop. Of all the
+	 * links in a loop, only the one that leads back to the start of the loop closes it.
+	 *
+	 * @param nextFieldName the stored next field name of this field
+	 * @return true if the link closes a loop
+	 */
+	private boolean closesLoop(String nextFieldName) {
+		String ownName = get_field_name();
+		Set<String> names = new HashSet<String>();
+		String name = nextFieldName;
+		// A name met twice before our own belongs to a loop further on, which we are not part of
+		while (name != null && names.add(name)) {
+			if (name.equals(ownName)) {
+				return nextFieldName.equals(findLoopStart(names));
+			}
+			ConfigurationFields field = getByKeys(name);
+			name = field == null ? null : field.getStoredNextFieldName();
+		}
+		return false;
+	}
 }
